When the server answers with a failing HTTP status, the listener learns almost nothing. It gets a bare Volley error name such as "com.android.volley.ServerError", and the log shows "error:null". The reply body is thrown away, even though the server encodes its error replies the same way as its normal ones and the body usually says what went wrong.

Error replies that carry a body should be decoded like successful replies. The error text handed to the listener should then include the HTTP status and the server's own message.

Errors with no reply, such as timeouts, must keep today's text.

Today the request has two separate paths for results. A successful reply goes through parseNetworkResponse. That method Base64-decodes the raw bytes, decrypts them with the request's key and iv, gunzips the result and builds a UTF-8 string, which deliverResponse hands to the listener. A failed reply never reaches that code. Volley wraps it in a ServerError or AuthFailureError that carries the NetworkResponse, and the anonymous ErrorListener passed to the super constructor only calls error.toString() and error.getMessage(). The class never overrides parseNetworkError, so nothing looks at the body.

Take a server that rejects a call with status 500 and an encoded body that decodes to {"code":1002,"msg":"token expired"}. The listener receives "com.android.volley.ServerError", and the log line prints "[response]>> error:null" because ServerError built from a response has no message. The information that would explain the failure is in networkResponse.data, still encoded.

Volley already provides a hook for this. Request.parseNetworkError is called by the network dispatcher with the final VolleyError before delivery, and whatever it returns goes to the ErrorListener. Overriding it keeps the change inside this class. Callers keep their VolleyListener<String> signature, and ApiHandler, which builds requests through the public constructor, needs nothing new.

I also considered decoding inside the anonymous ErrorListener. That listener is built inside the super(...) call, before the instance exists, so it cannot reach this.key and this.iv or any instance method. Doing the work in parseNetworkError avoids that, and it runs on the network thread, which is the right place for decryption and decompression.

The decoding steps must not be duplicated. I will pull the Base64, decrypt, gunzip and UTF-8 steps out of parseNetworkResponse into one private helper that takes the raw bytes and throws on any failure. parseNetworkResponse then calls the helper inside its existing try block. It keeps the same catch, the same printStackTrace and the same Response.error(new VolleyError(ex)), so success and parse-failure behaviour stay exactly as they are. The comment about the body being Base64-encoded, encrypted and gzipped moves onto the helper, where the steps now live.

For the error side I need something that carries the status code and decoded body and still flows through the unchanged listener code. That code calls error.toString() for the listener and error.getMessage() for the log. A small public nested subclass of VolleyError handles both. It is built with VolleyError's NetworkResponse constructor, so networkResponse stays populated as before. The original error is kept as the cause through initCause, which is legal because that constructor leaves the cause uninitialised.

getMessage returns "HTTP <status>", plus ": <decoded body>" when decoding worked. toString returns the original error's toString followed by that message in square brackets. So the listener string still starts with "com.android.volley.ServerError" or "com.android.volley.AuthFailureError", and any caller that matches on that prefix keeps working. Getters for the status code and decoded body let code that holds the VolleyError read them directly.

With the new lines, the 500 example gives the listener "com.android.volley.ServerError [HTTP 500: {"code":1002,"msg":"token expired"}]". The log reads "[response]>> error:HTTP 500: {"code":1002,"msg":"token expired"}".

A second case is a gateway in front of the server answering 502 with a plain HTML page. Base64.decode or the decryption will throw. I catch that in parseNetworkError, print the stack trace as the rest of the file does, and build the error with a null body. The listener then gets "com.android.volley.ServerError [HTTP 502]". That is still more useful than today, and the unreadable HTML does not leak into the message. I prefer this to falling back to the raw bytes as text, because those could be a large page or binary and would flood the listener and the log.

When the error has no networkResponse, as with timeouts and connection failures, or when the body is null or empty, parseNetworkError returns the incoming error untouched. So "com.android.volley.TimeoutError" and similar strings stay exactly what they are now. An empty body has nothing to decode, and wrapping it would change the text only to add a status code, which the task does not ask for.

Errors from a failed parse of a successful reply are created inside parseNetworkResponse and delivered directly, without passing through parseNetworkError, so they also stay as they are. Volley does not pass a null error into parseNetworkError, so I do not add handling for that.

Nothing about the wire format changes. The request body, the headers and the way successful replies are decoded all stay the same, and the key and iv used for error replies are the same this.key and this.iv as for success replies. The top-of-file description and the comment on the error listener currently describe only the success path and the plain error text. Both need a sentence saying that error replies with a body are decoded and that the text includes the HTTP status.

Tests should pin down four things. First, a ServerError with status 500 and a correctly encoded body must produce the bracketed message with the decoded text, and the getters must return 500 and that text. Second, a body that fails to decode must yield "[HTTP 502]" with a null decoded body. Third, an error without a networkResponse, and one with an empty data array, must come back as the very same instance. Fourth, a successful reply must still decode to the same string through the shared helper.

@@ -3,8 +3,9 @@
  * outcome to a VolleyListener. getBody encrypts the UTF-8 body with CryptoUtils using the
  * request's key and iv. parseNetworkResponse reverses the server's encoding by Base64-decoding,
  * decrypting with the same key and iv, and gunzipping the result to text. Success, error and
- * cancel each call their own listener method followed by after(). The public constructor always
- * uses the class's default key and iv.
+ * cancel each call their own listener method followed by after(). Error replies that carry a body
+ * are decoded the same way, so the error text names the HTTP status and the server's own message.
+ * The public constructor always uses the class's default key and iv.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -51,8 +52,8 @@
     }
 
     private EncryptedRequest(int method, String url, String key, String iv, VolleyListener<String> listener) {
-        // Passes the error text, or "unknown reason" for a null error, to the listener, then calls
-        // after().
+        // Passes the error text (for a server reply with a body, the HTTP status and decoded
+        // message), or "unknown reason" for a null error, to the listener, then calls after().
         super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -135,15 +136,74 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String respStr;
         try {
-            // Body arrives Base64-encoded, encrypted and gzipped
-            byte[] respDecodedEncryptedBody = Base64.decode(new String(response.data, "utf-8"), Base64.DEFAULT);
-            byte[] respDecryptedBody = CryptoUtils.decrypt(respDecodedEncryptedBody, this.key, this.iv);
-            byte[] respDecompressedBody = GzipUtils.gzipDecompress(respDecryptedBody);
-            respStr = new String(respDecompressedBody, "utf-8");
+            respStr = decodeReply(response.data);
         } catch (Exception ex) {
             ex.printStackTrace();
             return Response.error(new VolleyError(ex));
         }
         return Response.success(respStr, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Wraps a failed reply that carries a body so the listener sees the HTTP status and the
+     * decoded server message; errors without a reply body are passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        String decodedBody;
+        try {
+            decodedBody = decodeReply(response.data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            decodedBody = null;
+        }
+        return new ServerReplyError(volleyError, response, decodedBody);
+    }
+
+    private String decodeReply(byte[] data) throws Exception {
+        // Body arrives Base64-encoded, encrypted and gzipped
+        byte[] respDecodedEncryptedBody = Base64.decode(new String(data, "utf-8"), Base64.DEFAULT);
+        byte[] respDecryptedBody = CryptoUtils.decrypt(respDecodedEncryptedBody, this.key, this.iv);
+        byte[] respDecompressedBody = GzipUtils.gzipDecompress(respDecryptedBody);
+        return new String(respDecompressedBody, "utf-8");
+    }
+
+    /**
+     * Error for a reply the server sent with a failing HTTP status. Keeps the original Volley error
+     * as its cause and the decoded body, which is null when the body could not be decoded.
+     */
+    public static final class ServerReplyError extends VolleyError {
+        private final VolleyError original;
+        private final String decodedBody;
+
+        ServerReplyError(VolleyError original, NetworkResponse response, String decodedBody) {
+            super(response);
+            initCause(original);
+            this.original = original;
+            this.decodedBody = decodedBody;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        public String getDecodedBody() {
+            return decodedBody;
+        }
+
+        @Override
+        public String getMessage() {
+            String status = "HTTP " + networkResponse.statusCode;
+            return decodedBody != null ? status + ": " + decodedBody : status;
+        }
+
+        @Override
+        public String toString() {
+            return original.toString() + " [" + getMessage() + "]";
+        }
+    }
 }
